Code on the event dispatch thread has no way to read the outcome of a FutureEvent. Both forms of get are off limits there, even once the work has finished and no waiting is needed. Please offer a way to read the outcome that never waits for the event to run and is allowed on any thread, with a caller-chosen value while it is unfinished. Keep get as it is.

The class comment warns against calling get or the timed get from the event dispatch thread because that would deadlock, and the timed get backs this up by throwing IllegalStateException with "can't call from event dispatch thread". The ban makes sense while the work is still pending, since the thread that has to run the event would be the one waiting for it. Once the work has finished there is nothing left to wait for, yet the refusal takes no account of that. UI code, which is the natural consumer of such a result, is therefore shut out.

I could relax the guard so that get succeeds on the dispatch thread when the event is already done. I prefer not to: whether the same call works or throws would then depend on timing, and a mistake that fails every time today would show up only now and then. A separate method, getNow, keeps the strict rule for the calls that wait and makes the intent plain at the call site. It takes a fallback value, so a caller that merely polls needs no exception handling for the unfinished case. The class comment should point to it, because that is where a reader learns that get is forbidden.

Take an event whose callable yields 42, with a listener on the dispatch thread looking at it after it has run. Today get(0, TimeUnit.SECONDS) there ends in IllegalStateException, although the value exists. With the new method, getNow(-1) returns 42. If the listener looks before the event has run, getNow(-1) returns -1 at once and the event stays pending, so a later call can still deliver 42.

Failure and cancellation should not be disguised as the fallback. Both count as done, so getNow goes on to futureTask.get() and lets ExecutionException or CancellationException out. A null result is also passed on as null, not replaced; a caller whose fallback could equal a real result can ask isDone. I keep InterruptedException in the signature: futureTask is probably a standard FutureTask, which can report itself done an instant before its result is stored, and an interrupted caller on another thread could hit that gap on some Java versions. Swallowing the interrupt would be worse than declaring it, and the comment should admit that brief moment.

Existing callers are unaffected. ThreadUtils builds events and calls the untimed get on them, and neither the constructors nor get need to change for this. A test should call getNow before dispatch and expect the fallback, then call it on the dispatch thread afterwards and expect the real value, including null. It should also cover a callable that throws and an event cancelled before it runs, and confirm that the timed get is still refused on the dispatch thread after completion.

@@ -17,6 +17,7 @@
  * AWT event
  *
  * Warning: do not call {@link #get} or {@link #get(long, TimeUnit)} from event dispatch thread as it would cause a deadlock.
+ * Use {@link #getNow} there instead, it does not wait for the event to be dispatched.
  *
  * @param <T> future value
  */
@@ -137,4 +138,25 @@
 
       return futureTask.get(timeout, unit);
    }
+
+   /**
+    * Future value if the task is done, otherwise the given value. Does not wait for the event to be
+    * dispatched, so unlike {@link #get} it can be called from any thread, including event dispatch thread.
+    * If the value itself can equal valueIfNotDone, use {@link #isDone} to tell the two cases apart.
+    *
+    * @param valueIfNotDone value to return while the task is not done, null allowed
+    * @return future value, or valueIfNotDone if the task is not done
+    * @throws InterruptedException if interrupted in the brief moment when the result is being stored
+    * @throws ExecutionException if the task failed
+    * @throws java.util.concurrent.CancellationException if the task was cancelled
+    */
+   public T getNow(T valueIfNotDone) throws InterruptedException, ExecutionException {
+      if (!futureTask.isDone()) {
+         return valueIfNotDone;
+      }
+
+      // The task is done, so this does not depend on the event dispatch thread and can't deadlock.
+      // A failed or cancelled task is done too and is reported by exception, not by valueIfNotDone.
+      return futureTask.get();
+   }
 }
